When a redownload, cancel or delete request fails, the Handler only gets "result" set to false. A receiver cannot tell whether the phone never reached the server, the server answered with an error status, the reply was garbage, or the server understood the request and refused it with a code other than "0". That makes it impossible to show a useful message or to decide whether retrying makes sense.

The message should also carry the HTTP status, the server's "code" value when there is one, and a short failure category under a documented key. Existing keys must keep their meaning.

Today the task builds a query string, runs a GET through httpGet and collapses everything into one boolean. httpGet returns the body only when the status is 200. Every other status, and every ClientProtocolException, IOException or other exception, ends in the same empty string. onPostExecute then treats null or empty input, a non-JSON body, a JSON body without "code", and a code other than "0" all as isFinish false. By the time the Bundle is filled, the information that separates these cases is gone: the status code was read and thrown away inside httpGet, and the code string was compared and not kept.

The cause is plain. The two facts a receiver would need are local to two different methods and never leave them. The status exists only as the return value of getStatusLine().getStatusCode() inside the if. The server's code exists only inside the equals call. So the feature is mostly a matter of keeping those two values and passing them on, plus one derived category that spares every receiver from rebuilding the same decision tree.

For the status I keep a field, mHttpStatus, that httpGet fills on the worker thread and onPostExecute reads on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain int is enough. I could change httpGet to return a small holder object, or encode the status into the string it returns. Both would touch the doInBackground return type or its comment that failures arrive as an empty string, and that contract is worth keeping. A field leaves the String result path exactly as it is.

The field starts at 0, meaning no response was read. It is assigned right after execute, and the 200 check then compares the field instead of calling getStatusLine twice. There is one subtle case. execute can succeed with 200, and then EntityUtils.toString can throw while reading the body. Without care the field would say 200 while the result is empty, and the task would report a parse problem for what is really a broken transfer. So each of the three catch blocks resets mHttpStatus to 0. Any failure inside the try, including a null useSSL value or a failure in MySSLSocketFactory, then counts as no usable response.

In onPostExecute I keep the parsed code in a local and set a failure string next to isFinish. With a non-empty result, a code of "0" is success, and any other code is "rejected". A JSONException, which covers both a body that is not JSON and JSON with no "code" key, is "parse". With an empty result the status decides. A status of 0 is "network". Any status other than 200 is "http". A 200 with an empty body is "parse", because the server answered and said nothing usable. Android's getString coerces a numeric code to a string, so a reply of {"code":0} still counts as success, as it does today.

The Bundle keeps "result", "operation" and the conditional "idList" exactly as now, so existing receivers see no difference. It also gains "httpStatus" as an int, always present, with 0 for no response. It gains "code" whenever the reply carried one, including "0" on success, so a receiver can log it. It gains "failure" only when result is false. I expose the key names and the four category values as public constants, because receivers have to compare against them. The class header comment is extended to describe the new keys, and the comment above the parse block is extended to say which category each case lands in.

Take a server that answers 200 with {"code":"3"}. Today the message holds result false, the operation and the ids. With the change it also holds httpStatus 200, code "3" and failure "rejected". If the device is offline, execute throws an IOException. Today that is again just result false. Now it is httpStatus 0, no code key, and failure "network". A 500 response gives httpStatus 500 and failure "http". An HTML error page served with 200 gives httpStatus 200, no code, and failure "parse". A normal success gives result true, httpStatus 200 and code "0", with no failure key.

I am not adding the server's message text. The only key this class knows the reply has is "code", and guessing at another field name would tie receivers to something the server may not send. Nothing about the request changes either: the URL building, the cookies and the SSL choice stay the same, so nothing the server relies on moves.

A test should pin down each category. Stubbing the HTTP layer is awkward here, so the most direct check drives onPostExecute with mHttpStatus preset. An empty result with status 0 should give "network". An empty result with 404 should give "http". An empty result with 200 should give "parse", and so should "not json" with 200. A body of {"x":1} should give "parse" with no "code" key. {"code":"2"} should give "rejected" with code "2", and {"code":"0"} should give result true with no failure key.

A separate check should confirm that "idList" is still absent for an empty list and present otherwise. It should also confirm that "httpStatus" is always present, since receivers will probably read it with getInt and rely on the 0 default meaning no response.

@@ -3,7 +3,10 @@
  * carried code "0". doInBackground appends the pairs to the base URL as a query string and hands
  * it to httpGet, which adds the PHPSESSID and hg2 cookies from Parameter. onPostExecute then
  * parses the reply on the UI thread. It posts a Message to the caller's Handler whose Bundle holds
- * the boolean outcome, the operation name and, when non-empty, the id list.
+ * the boolean outcome, the operation name and, when non-empty, the id list. It also holds the HTTP
+ * status under KEY_HTTP_STATUS (0 when no usable response arrived), the server's "code" value under
+ * KEY_CODE when the reply carried one, and, only when the outcome is false, one of the FAILURE_*
+ * values under KEY_FAILURE.
  */
 package com.zendavel.com.qgetpro.httputil.hghttputi;
 
@@ -40,6 +43,20 @@
 	private String mRequestUrl = "";
 	private GlobalSettingsApplication mSettings = null;
 	private ArrayList<String> mIdList;
+	// Filled by httpGet on the worker thread; 0 means no usable response was read.
+	private int mHttpStatus = 0;
+
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_FAILURE = "failure";
+	/** No usable response: connection, client setup or body read failed. */
+	public static final String FAILURE_NETWORK = "network";
+	/** The server answered with a status other than 200. */
+	public static final String FAILURE_HTTP = "http";
+	/** A 200 reply that was empty, not JSON, or had no "code" key. */
+	public static final String FAILURE_PARSE = "parse";
+	/** The reply carried a "code" other than "0". */
+	public static final String FAILURE_REJECTED = "rejected";
 	/**
 	 * The id list is passed on to the Handler unchanged, so later changes the caller makes to the
 	 * list show up in the message.
@@ -75,22 +92,43 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		boolean isFinish = false;
+		String code = null;
+		String failure = null;
 		// Null or empty input, a body that is not JSON, or JSON without a "code" key all leave
-		// isFinish false, the last two through the caught JSONException.
+		// isFinish false, the last two through the caught JSONException. An empty result is
+		// classified by the HTTP status, a non-JSON or code-less body as FAILURE_PARSE and a
+		// code other than "0" as FAILURE_REJECTED.
 		if(result!=null && !result.equals("")){
 			try {
 				JSONObject json = new JSONObject(result);
-				if(json.getString("code").equals("0")){
+				code = json.getString("code");
+				if(code.equals("0")){
 					isFinish = true;
+				}else{
+					failure = FAILURE_REJECTED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = FAILURE_PARSE;
 			}	
+		}else if(mHttpStatus == 0){
+			failure = FAILURE_NETWORK;
+		}else if(mHttpStatus != HttpStatus.SC_OK){
+			failure = FAILURE_HTTP;
+		}else{
+			failure = FAILURE_PARSE;
 		}
 
 		Bundle data = new Bundle();
 		data.putBoolean("result", isFinish);
 		data.putString("operation", mOperation);
+		data.putInt(KEY_HTTP_STATUS, mHttpStatus);
+		if(code != null){
+			data.putString(KEY_CODE, code);
+		}
+		if(failure != null){
+			data.putString(KEY_FAILURE, failure);
+		}
 		
 		// The "idList" key is absent for a null or empty list, so receivers must not assume it
 		// exists.
@@ -135,16 +173,21 @@
             
             // Only status 200 returns a body, decoded as UTF-8; every other status falls through
             // to the empty-string return.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            mHttpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (mHttpStatus == HttpStatus.SC_OK) {
             	String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 
                 return strResult; 
             }
         } catch (ClientProtocolException e) {
+            // Nothing usable arrived, even if a status line was read before the failure.
+            mHttpStatus = 0;
             e.getStackTrace();
         } catch (IOException e) {
+        	mHttpStatus = 0;
         	e.getStackTrace();
         } catch (Exception e) {
+        	mHttpStatus = 0;
         	e.getStackTrace();
         }
 
